Class_Model objects lose two of their values whenever they pass between screens as a Parcelable. After the round trip the image comes back as 0 and the countdown text comes back as null. This is so even when the object was built with both set by the five-argument constructor. A schedule screen that shows the countdown, or a view that shows the image, then gets a blank or wrong value once the object has been handed over. Every field the object holds should survive the parcel, and the read and write sides should stay in step.

Today writeToParcel puts twelve strings into one array: the three ints id, subId and topParent as text, then thumb, url, date, description, heading, startTime, endTime, uploadTime and audioUrl. The Parcel constructor allocates a twelve-slot array, reads it back and assigns each slot by a hard-coded index. Neither side mentions image or countDown. A copy rebuilt from a parcel therefore keeps the default values for those two fields, 0 and null. The file header and the two field comments even record this as a known property, but it is a defect in what the class is for.

It matters because countDown is filled only by the five-argument constructor, and image is too. The schedule adapter sets its time text from getCountDown(). If that list of models is probably handed to another component through an intent or a saved bundle, then after unparcelling every row's time text is null. The image drawable reference likewise falls to 0, which is not a valid resource. The JSON path never fills these two fields, so the loss only hurts objects built locally, and those are exactly the ones that carry the values.

Take a concrete case: new Class_Model(5, 42, "2 days left", "2024-03-01", "Algebra"). Under the present lines writeToParcel emits twelve entries: "5", "0", "0", null, null, "2024-03-01", null, "Algebra", null, null, null, null. The rebuilt copy has id 5, date and heading intact, image 0 and countDown null. Under the new lines the array has fourteen entries. The first twelve are the same, with "42" at index 12 and "2 days left" at index 13. The copy comes back with image 42 and countDown "2 days left".

The other case is a model decoded from JSON, where image is 0 and countDown is null because neither has a SerializedName. The new write side emits "0" at index 12 and null at index 13. The read side parses "0" back to 0 and takes null as null. That object round-trips to exactly what it was before, so JSON-sourced models see no difference at all.

I keep the existing single string-array format and append the two fields at the end rather than reorder anything. Appending means indices 0 through 11 keep their present meaning. That keeps the change small to check and keeps the relationship between id at 0 and audioUrl at 11, which the comment already describes. Putting image and countDown at positions 12 and 13 is the least disruptive place for them.

One alternative the code invites is switching to per-field calls such as writeInt and writeString in sequence. That would avoid the int-to-text conversion. It would also rewrite the whole contract at once and make the two methods depend on call order rather than on an array shape, and it goes well beyond fixing the two missing fields. The string array already handles nulls cleanly, since writeStringArray and readStringArray preserve null entries. So I stay with it.

The real risk in this class is the two hard-coded index sets drifting apart. Growing the array from twelve to fourteen touches both sides and the array length. A literal 12 left behind in the constructor would make readStringArray fail, because it requires the destination length to equal the written length. To make that drift hard, I introduce private named positions for every slot plus a single count. Both writeToParcel and the Parcel constructor then index through those names. The count sizes both arrays, so the written and read lengths cannot disagree.

The positions are private static finals, so no other file sees them. They add nothing to the public surface. The getters, both constructors, CREATOR and describeContents keep their signatures and behaviour. Every call in the adapters and click listeners compiles and returns what it returns now, except that getImage and getCountDown on an unparcelled copy now return the real values instead of 0 and null. That difference is the point of the task.

The write side becomes explicit assignments into a fresh array of the counted size, one line per field, followed by the same writeStringArray call. The values are computed exactly as before: String.valueOf for ints, the field itself for strings. Image is turned to text with String.valueOf like the other ints. The read side allocates the same counted array, reads it, and assigns each field from its named slot. Image uses Integer.parseInt like id, subId and topParent, and countDown is taken as the string.

The parse remains safe. The comment in the constructor argues that the int slots always hold String.valueOf output, and that stays true now that image is among them. I adjust that comment to mention the int fields generally and keep its id 7 example. The comment above the array allocation changes to say the length comes from the shared count instead of naming twelve.

Edge cases: a null countDown is written as a null entry and read back as null, so an object built with a null countDown does not crash. Negative or zero image values survive because String.valueOf and parseInt are inverse for any int. Parcels written by the old twelve-entry code cannot meet the new reader within one running process, because both sides are the same class. Android probably does not restore saved state across an app update, so I do not add a fallback for a twelve-entry array.

Three more comments become false and need rewording. The file header says twelve strings are written and that image and countDown are left out. The image field comment says it is left out of the parcel. The countDown comment says it reads null after a round trip. I rewrite each to say the field now travels in the parcel, and I leave the remark that both are set only by the five-argument constructor, since that is still true.

A test should build a model with the five-argument constructor, with non-default image and countDown. It should write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that id, image, countDown, date and heading all match. A second case should round-trip a model whose countDown is null and check that it comes back null with image intact. A third should confirm that the string fields at positions 3 to 11 still come back unchanged, which guards the appended layout against accidental reordering.

@@ -1,9 +1,9 @@
 /*
  * Each object arrives either from the JSON decoder or from the five-argument constructor, and
  * travels between Android components through the Parcelable pair below. writeToParcel and the
- * Parcel constructor form one contract: twelve strings are written and read back by index, and the
- * integer fields are turned to text and parsed back. The image and countDown fields are not in
- * that array, so a copy rebuilt from a parcel has image 0 and countDown null.
+ * Parcel constructor form one contract: every field is written into one string array and read back
+ * by the same named index, and the integer fields are turned to text and parsed back. The image and
+ * countDown fields sit at the end of that array, so a copy rebuilt from a parcel keeps them too.
  */
 package com.alsavia.myinstitutor.Model;
 
@@ -20,8 +20,8 @@
     @SerializedName("id")
     private int id;
     /**
-     * This field has no JSON key, so it is set only by the five-argument constructor. It is also
-     * left out of the parcel.
+     * This field has no JSON key, so it is set only by the five-argument constructor. It is carried
+     * through the parcel as text, like the other int fields.
      */
     private int image;
     @SerializedName("upload_time")
@@ -31,8 +31,8 @@
     @SerializedName("end_time1")
     private String endTime;
     /**
-     * This field is filled only by the five-argument constructor and is not parcelled, so it reads
-     * null after a round trip.
+     * This field is filled only by the five-argument constructor. It is parcelled with the other
+     * fields, so it keeps its value, or stays null, after a round trip.
      */
     private String countDown;
     @SerializedName("date")
@@ -53,6 +53,30 @@
     private int topParent;
 
     /**
+     * Positions of each field in the string array written by writeToParcel and read by the Parcel
+     * constructor. Both sides index through these names so that the two cannot drift apart.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SUB_ID = 1;
+    private static final int INDEX_TOP_PARENT = 2;
+    private static final int INDEX_THUMB = 3;
+    private static final int INDEX_URL = 4;
+    private static final int INDEX_DATE = 5;
+    private static final int INDEX_DESCRIPTION = 6;
+    private static final int INDEX_HEADING = 7;
+    private static final int INDEX_START_TIME = 8;
+    private static final int INDEX_END_TIME = 9;
+    private static final int INDEX_UPLOAD_TIME = 10;
+    private static final int INDEX_AUDIO_URL = 11;
+    private static final int INDEX_IMAGE = 12;
+    private static final int INDEX_COUNT_DOWN = 13;
+    /**
+     * Number of entries in the parcelled string array. Used to size both the written and the read
+     * array.
+     */
+    private static final int PARCEL_FIELD_COUNT = 14;
+
+    /**
      * Fills only five fields. The times, URLs, description, subId and topParent stay null or 0
      * until something else sets them.
      */
@@ -122,9 +146,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Index order here must match the reads in the Parcel constructor. For example, index 0 is
-        // id and index 11 is audioUrl. The ints go in as text, such as subId 3 becoming "3".
-        parcel.writeStringArray(new String[] {String.valueOf(this.id), String.valueOf(this.subId), String.valueOf(this.topParent), this.thumb, this.url, this.date, this.description, this.heading, this.startTime, this.endTime, this.uploadTime, this.audioUrl});
+        // Each field goes into the slot named by its INDEX_ constant, which the Parcel constructor
+        // reads from. The ints go in as text, such as subId 3 becoming "3".
+        String[] data = new String[PARCEL_FIELD_COUNT];
+        data[INDEX_ID] = String.valueOf(this.id);
+        data[INDEX_SUB_ID] = String.valueOf(this.subId);
+        data[INDEX_TOP_PARENT] = String.valueOf(this.topParent);
+        data[INDEX_THUMB] = this.thumb;
+        data[INDEX_URL] = this.url;
+        data[INDEX_DATE] = this.date;
+        data[INDEX_DESCRIPTION] = this.description;
+        data[INDEX_HEADING] = this.heading;
+        data[INDEX_START_TIME] = this.startTime;
+        data[INDEX_END_TIME] = this.endTime;
+        data[INDEX_UPLOAD_TIME] = this.uploadTime;
+        data[INDEX_AUDIO_URL] = this.audioUrl;
+        data[INDEX_IMAGE] = String.valueOf(this.image);
+        data[INDEX_COUNT_DOWN] = this.countDown;
+        parcel.writeStringArray(data);
     }
 
     @Override
@@ -150,23 +189,25 @@
     };
 
     public Class_Model(Parcel parcel){
-        // The length must equal the twelve entries written by writeToParcel, because
+        // The length comes from PARCEL_FIELD_COUNT, the same count writeToParcel uses, because
         // readStringArray fails when the lengths differ.
-        String[] data = new String[12];
+        String[] data = new String[PARCEL_FIELD_COUNT];
         parcel.readStringArray(data);
-        // The parse cannot fail on data written by writeToParcel, since these entries came from
+        // The parse cannot fail on data written by writeToParcel, since the int entries came from
         // String.valueOf of ints. For example, id 7 is written as "7" and read back as 7.
-        this.id = Integer.parseInt(data[0]);
-        this.subId = Integer.parseInt(data[1]);
-        this.topParent = Integer.parseInt(data[2]);
-        this.thumb = data[3];
-        this.url = data[4];
-        this.date = data[5];
-        this.description = data[6];
-        this.heading = data[7];
-        this.startTime = data[8];
-        this.endTime = data[9];
-        this.uploadTime = data[10];
-        this.audioUrl = data[11];
+        this.id = Integer.parseInt(data[INDEX_ID]);
+        this.subId = Integer.parseInt(data[INDEX_SUB_ID]);
+        this.topParent = Integer.parseInt(data[INDEX_TOP_PARENT]);
+        this.thumb = data[INDEX_THUMB];
+        this.url = data[INDEX_URL];
+        this.date = data[INDEX_DATE];
+        this.description = data[INDEX_DESCRIPTION];
+        this.heading = data[INDEX_HEADING];
+        this.startTime = data[INDEX_START_TIME];
+        this.endTime = data[INDEX_END_TIME];
+        this.uploadTime = data[INDEX_UPLOAD_TIME];
+        this.audioUrl = data[INDEX_AUDIO_URL];
+        this.image = Integer.parseInt(data[INDEX_IMAGE]);
+        this.countDown = data[INDEX_COUNT_DOWN];
     }
 }
